SharedLambdas picks its behaviour from a bare number. To learn what an instance such as INCREMENT does, a reader has to match its number in the companion against a branch in invoke, and sometimes against a second check inside combine. A number with no branch of its own quietly returns the first argument, so a forgotten branch is never noticed.

Give every behaviour a readable name inside the class, and have the build reject a behaviour that invoke does not handle. Shared instances keep their names and results, and constructing with any number must work as it does today.

SharedLambdas is one function class with eleven behaviours, and the only thing that tells them apart is an Int called kind. The companion assigns the numbers 0 to 10 to names like LIST_SAVER and JOIN_NAMES, while invoke spells out what each number means. Nothing ties the two ends together except the digits. To answer what INCREMENT does, I read 7 in the companion, go to the 7 branch in invoke, and find that it converts the first argument to an Int and adds one.

The number also leaks into combine. Kinds 3 and 4 share one branch in invoke, and combine then looks at kind again, with 3 selecting the path that removes the element's key from acc first. The comment at the top has to explain in prose that 3 is the custom merge and 4 falls back to plus. That explanation is a sign that the code does not carry its own meaning.

The more serious weakness is the last branch of invoke. It is an else that returns p1, and it serves as the real implementation of kind 10 while also absorbing every number nobody handles. If someone adds a twelfth instance with number 11 and forgets its branch, everything compiles and the new function simply hands back its first argument. The same happens if two digits are swapped in the companion: the types all agree, because every instance is the same class taking an Int.

I want the behaviours to be a closed set the compiler knows about, so I use a private enum nested in the class. Named Int constants would be the smaller step and would fix the readability, but a when over an Int always needs an else to serve as an expression, so the silent fallthrough would survive. With an enum, invoke can list every entry and drop the else, and a later entry without a branch stops the build. That property decides it for me.

Another route would be to give each behaviour its own lambda and do away with the dispatch. I leave that alone. The companion values have the type SharedLambdas today, and turning them into separate function objects would change that type for whoever refers to it. The single class with a fixed set of shared instances is clearly deliberate here, and the problem lies in how the set is labelled.

Compatibility centres on the constructor. It is public and takes an Int, so other code may be creating instances by number, although I would still have to check whether any does. I make the constructor that takes the enum private, which it has to be since the enum itself is private, and keep a public one that takes the number. It uses the number as a position in the enum, so the entries have to stand in exactly the order of today's numbers, BACK_ICON at 0 through CAST_PASS at 10. A comment above the enum says so, because reordering it would otherwise look harmless.

Numbers outside that range need care. Today SharedLambdas(11) called with "a" and "b" reaches the else and returns "a", and SharedLambdas(-1) does the same. Throwing for an unknown number would be stricter, but it would change what an existing caller gets. The numbered constructor therefore falls back to CAST_PASS when the position does not exist, and CAST_PASS returns p1, so both examples still give "a". The leniency now lives in one commented place at the boundary and no longer inside the dispatch.

An ordinary input shows the same equivalence. INCREMENT called with 4 and null takes the 7 branch today, which computes 4 plus 1 and returns 5. Afterwards the instance is built from Kind.INCREMENT and the branch with that label evaluates the same expression, so the answer is still 5. SharedLambdas(7) resolves to the same entry by position and also returns 5. Only the route to the branch is different; the expressions behind the labels stay as they are.

Most entry names follow the companion, and I depart from it where its name says little about the behaviour. ICON_LAMBDA maps to BACK_ICON and LIST_SAVER to LIST_POSITION. ALWAYS_TRUE is the odd one: its branch casts the first argument to Boolean and returns it, so passing false gives false. The public name has to stay, but internally I call it FIRST_AS_BOOLEAN, which is what it does. IDENTITY and CAST_PASS both return p1 and can share a branch, while remaining two entries so that 8 and 10 keep their own positions.

In combine I change only the label that selects the custom merge. The method still serves both context kinds, and its comment and the header now refer to COMBINE_CONTEXT and COMBINE_CONTEXT_KEYED by name. Splitting it in two would be possible, but it would mean reworking the merge logic itself, and I would rather keep that out of a change whose promise is identical results. The cast order at the call stays too, with p2 first and then p1.

On the caller side, I know that ScreenLambdaCache takes SharedLambdas.ICON_LAMBDA and passes it on as a value. The companion property keeps its name and its type, so that line needs nothing. The enum is private, so no other class can start to depend on it.

A test should pin the numbering first: for each number from 0 to 10, an instance built by number should behave like the companion instance that carries that number today. For the simple ones that is direct, for example JOIN_NAMES and number 2 both turning "a" and "b" into "a, b", and FIRST_AS_BOOLEAN's instance returning false for false. Then 11 and -1 should return their first argument. For the two context kinds, a context with a dispatcher plus a named element is worth comparing between number and instance. Missing branches need no test, since the compiler refuses them.

@@ -2,8 +2,8 @@
  * One two-argument function class whose kind, fixed at construction, picks among unrelated
  * behaviours: drawing a back icon, reading list scroll position, joining names, folding coroutine
  * context elements, and several cast, compare or pass-through results. The companion holds one
- * shared instance per kind from 0 to 10. Kinds 3 and 4 both route to combine, but only kind 3
- * takes the custom merge path; kind 4 falls back to plus.
+ * shared instance per Kind. COMBINE_CONTEXT and COMBINE_CONTEXT_KEYED both route to combine, but
+ * only the former takes the custom merge path; the latter falls back to plus.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,13 +20,32 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
-class SharedLambdas(private val kind: Int) : (Any?, Any?) -> Any? {
+class SharedLambdas private constructor(private val kind: Kind) : (Any?, Any?) -> Any? {
 
-    // Adds [element] to [acc]; in kind 3 the continuation interceptor is kept last.
+    // Numbered form: the number is a position in [Kind], and any number outside that range passes
+    // the first argument through.
+    constructor(kind: Int) : this(Kind.values().getOrElse(kind) { Kind.CAST_PASS })
+
+    // The order of the entries is fixed, because the numbered constructor indexes into them.
+    private enum class Kind {
+        BACK_ICON,
+        LIST_POSITION,
+        JOIN_NAMES,
+        COMBINE_CONTEXT,
+        COMBINE_CONTEXT_KEYED,
+        FIRST_AS_BOOLEAN,
+        PAIR_EQUALS,
+        INCREMENT,
+        IDENTITY,
+        DISCARD,
+        CAST_PASS
+    }
+
+    // Adds [element] to [acc]; in COMBINE_CONTEXT the continuation interceptor is kept last.
     private fun combine(element: CoroutineContext.Element, acc: CoroutineContext): CoroutineContext {
         var result: CoroutineContext = element
         when (kind) {
-            3 -> {
+            Kind.COMBINE_CONTEXT -> {
                 val removed = acc.minusKey(element.key)
                 // If acc held nothing but element's key, removed is empty and element alone is
                 // returned.
@@ -54,30 +73,30 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> {
+        Kind.BACK_ICON -> {
             showBackIcon(p1 as Composer, (p2 as Number).toInt())
             Unit
         }
-        1 -> {
+        Kind.LIST_POSITION -> {
             val state = p2 as LazyListState
             // Returns first visible index, then scroll offset, e.g. listOf(4, 120).
             listOf(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
         }
-        2 -> {
+        Kind.JOIN_NAMES -> {
             val acc = p1 as String
             // Folds names: starting from "", "a" gives "a", then "b" gives "a, b".
             if (acc.isEmpty()) p2.toString() else acc + ", " + p2
         }
-        3, 4 -> combine(p2 as CoroutineContext.Element, p1 as CoroutineContext)
-        5 -> p1 as Boolean
-        6 -> p1 == p2
-        7 -> (p1 as Number).toInt() + 1
-        8 -> p1
-        9 -> {
+        Kind.COMBINE_CONTEXT, Kind.COMBINE_CONTEXT_KEYED ->
+            combine(p2 as CoroutineContext.Element, p1 as CoroutineContext)
+        Kind.FIRST_AS_BOOLEAN -> p1 as Boolean
+        Kind.PAIR_EQUALS -> p1 == p2
+        Kind.INCREMENT -> (p1 as Number).toInt() + 1
+        Kind.IDENTITY, Kind.CAST_PASS -> p1
+        Kind.DISCARD -> {
             androidx.activity.f_2.A(p1)
             null
         }
-        else -> p1
     }
 
     private fun showBackIcon(composer: Composer, changed: Int) {
@@ -91,16 +110,16 @@
     }
 
     companion object {
-        val ICON_LAMBDA = SharedLambdas(0)
-        val LIST_SAVER = SharedLambdas(1)
-        val JOIN_NAMES = SharedLambdas(2)
-        val COMBINE_CONTEXT = SharedLambdas(3)
-        val COMBINE_CONTEXT_KEYED = SharedLambdas(4)
-        val ALWAYS_TRUE = SharedLambdas(5)
-        val PAIR_EQUALS = SharedLambdas(6)
-        val INCREMENT = SharedLambdas(7)
-        val IDENTITY = SharedLambdas(8)
-        val DISCARD = SharedLambdas(9)
-        val CAST_PASS = SharedLambdas(10)
+        val ICON_LAMBDA = SharedLambdas(Kind.BACK_ICON)
+        val LIST_SAVER = SharedLambdas(Kind.LIST_POSITION)
+        val JOIN_NAMES = SharedLambdas(Kind.JOIN_NAMES)
+        val COMBINE_CONTEXT = SharedLambdas(Kind.COMBINE_CONTEXT)
+        val COMBINE_CONTEXT_KEYED = SharedLambdas(Kind.COMBINE_CONTEXT_KEYED)
+        val ALWAYS_TRUE = SharedLambdas(Kind.FIRST_AS_BOOLEAN)
+        val PAIR_EQUALS = SharedLambdas(Kind.PAIR_EQUALS)
+        val INCREMENT = SharedLambdas(Kind.INCREMENT)
+        val IDENTITY = SharedLambdas(Kind.IDENTITY)
+        val DISCARD = SharedLambdas(Kind.DISCARD)
+        val CAST_PASS = SharedLambdas(Kind.CAST_PASS)
     }
 }
